A successful sign-in on the iOS enrolment page returns only a success status, so the client needs a second request to learn whether the user is already enrolled. The success reply should also carry an "enrollment" value of "enrolled" or "unenrolled", without ever making a valid sign-in fail.

When authentication succeeds, the action stores the domain and login in the session and writes a JSON object whose only entry is status with the value success. Whether that user already has an enrolled device is known only to isEnrolled, which asks DeviceHandler and treats a return of 0 as unenrolled and anything else as enrolled. A client that wants to tell a returning user they are already enrolled therefore has to send the same domain and user names again.

The sign-in branch already holds both names, so it can do the lookup itself. I don't want a second copy of the rule that only 0 means unenrolled, because the two answers could drift apart; I move it into one private method that both actions use. The sign-in reply can't reuse the status key, since that already says whether the sign-in worked, so the result goes under a separate enrollment key. Clients that read only status still find success there.

The delicate case is a lookup that throws. The credentials have been accepted and the session attribute set by then, so the exception must not escape this branch and be mistaken for a failed sign-in. I catch it around the lookup alone, print it as the rest of the class does, and send the reply without the enrollment entry. A client should read a missing entry as unknown, not as unenrolled. The cost is one more lookup per successful sign-in, which seems fair for saving a request.

Take the domain EXAMPLE and the user testuser with a correct password. Today the reply holds just status success. Afterwards, if the handler returns 0, it also holds enrollment unenrolled; if it returns 1, enrollment enrolled. isEnrolled still answers unenrolled and enrolled under status for those two values. Tests should pin down both values in both actions, and that a throwing lookup still gives status success with no enrollment entry.

@@ -41,14 +41,15 @@
         domainName = StrUtil.htmlUnescape(domainName);
         userName = StrUtil.htmlUnescape(userName);
         
-        String status = "enrolled";
-        // Only a return of 0 counts as unenrolled; any other value reports enrolled.
-        if( DeviceHandler.isEnrolledDevice(domainName, userName) == 0 ) {
-        	status = "unenrolled";
-        }
-        ClientUtil.setJSONElement(response, new JSONObject().put("status", status));
+        ClientUtil.setJSONElement(response, new JSONObject().put("status", getEnrollmentStatus(domainName, userName)));
         // The JSON body is already written to the response, so no named page is looked up.
         return actionmapping.findForward(null);
+    }
+    
+    // Only a return of 0 counts as unenrolled; any other value reports enrolled.
+    private static String getEnrollmentStatus(String domainName, String userName) throws Exception
+    {
+        return DeviceHandler.isEnrolledDevice(domainName, userName) == 0 ? "unenrolled" : "enrolled";
     }
     
     public ActionForward unspecified(ActionMapping actionmapping,ActionForm actionform,HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -109,7 +110,17 @@
            if(mADAuth.authenticate())
            {
         	   request.getSession(true).setAttribute("iosEnrollUser", domainName + "\\" + loginName);
-        	   ClientUtil.setJSONElement(response, new JSONObject().put("status", "success"));
+        	   JSONObject result = new JSONObject().put("status", "success");
+        	   try
+        	   {
+        	       result.put("enrollment", getEnrollmentStatus(domainName, loginName));
+        	   }
+        	   catch(Exception e)
+        	   {
+        	       // The sign-in itself succeeded, so the reply only goes without the enrollment entry.
+        	       e.printStackTrace();
+        	   }
+        	   ClientUtil.setJSONElement(response, result);
            }
            else
            {
